Looking up the current notification entry has no notion of "too old": it returns the latest entry due at or before now, however long ago that was. A launch or a broadcast that arrives days after the last planned time can therefore show a message that no longer means anything. Callers need a way to ask only for entries that fell due within a given time window before now, and to get nothing when the latest due entry is older than that. Existing callers must keep exactly today's results.

Today `findEntry` walks the JSON array and keeps the entry with the greatest `zaman` that is still at or before `now.getTimeInMillis()`. The only lower bound is the start of the plan itself. If the last planned entry fell due a week ago, that entry is still "current" and comes back as a `PlanPair`. The method's own comment promises just that, so nothing is broken. What is missing is any way for a caller to say that an entry is only worth showing while it is fresh.

This matters because of how the helper is used. The broadcast receiver calls `findEntry` when the alarm fires, and `AppUtils` calls it with `Calendar.getInstance()` to show the current entry. `scheduleNotification` uses the inexact `AlarmManager.set`, and a device can be off or dozing well past the planned time. Both paths can then present a stale title and text.

I will keep the two-argument `findEntry` with its exact behaviour and add a three-argument overload that also takes `maxAgeMillis`. An entry qualifies only when its due time lies between `now - maxAgeMillis` and now, with both ends inclusive. The two-argument form delegates with a public constant, `NO_AGE_LIMIT` (equal to `Long.MAX_VALUE`), so "no limit" has a name that callers can pass explicitly. I keep the lookup in one method rather than post-filtering the returned `PlanPair`, because the pair carries only title and text and has no due time to check. I also choose not to add a staleness field to the stored entries. The plan is written by the UI side in a fixed format, and the window is a property of the caller's situation, not of an entry.

The new bound is a plain extra condition in the loop: `due >= earliest` joins `due <= nowMillis`. The result is the same as "take the latest due entry, then drop it if it is too old". Any other entry at or before now is no later than the latest one, so when the latest falls outside the window, all of them do. In that case the method returns null rather than an even older entry, and I spell that out in the new doc comment.

Computing `earliest` needs care with overflow. With `NO_AGE_LIMIT`, `nowMillis - maxAgeMillis` is harmless for a positive now. For a negative `nowMillis`, though, subtracting `Long.MAX_VALUE` would wrap. I guard it: whenever `maxAgeMillis >= nowMillis`, `earliest` becomes `Long.MIN_VALUE`, which lets every due time through. This always covers the delegating call, so the old overload's behaviour is exactly preserved. A negative `maxAgeMillis` makes no sense, so it throws `IllegalArgumentException` before any parsing happens. This is the only new way to get an exception, and only the new overload can raise it. A `maxAgeMillis` of zero is allowed and matches only entries due exactly at now.

Here are two examples with now at 10,000,000 ms and entries due at 1,000 and 9,000,000. The present code returns the 9,000,000 entry, and the two-argument call still does after the change. The new overload with a window of 500,000 gives an earliest time of 9,500,000, so neither entry qualifies and the result is null. With a window of 2,000,000, the earliest time is 8,000,000, and the 9,000,000 entry comes back. An entry due at 10,500,000 is ignored in every case, as it is today.

Nothing else in the file has to change. `scheduleNotification` looks forward, not back, so the window does not apply there. The existing callers keep calling the two-argument form and get what they get today. Moving the receiver or `AppUtils` to a window is a separate decision for those classes. I also extend the class comment with a sentence saying that lookups can be limited in age, so it does not describe only the unbounded case.

A test should pin down five things. First, the two-argument and `NO_AGE_LIMIT` calls agree with the current results, including null for an unparsable plan. Second, the window boundary is inclusive: an entry exactly `maxAgeMillis` old is returned, and one a millisecond older is not. Third, a stale latest entry yields null rather than an older one. Fourth, a zero window matches an entry due exactly now. Fifth, a negative window throws.

@@ -17,20 +17,39 @@
 /**
  * The notification plan that the UI side stores in SharedPreferences "syzi_bildirim" under "plan": a
  * JSON array of entries {"zaman": due time in epoch milliseconds, "baslik": title, "metin": text}.
+ * Looking up the current entry can be limited to entries that fell due within a given age.
  */
 public final class PlanHelper {
+    /** Passed as maxAgeMillis to accept an entry however long ago it fell due. */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     private PlanHelper() {
     }
 
     /** The latest entry due at or before now, or null when none is due or the plan doesn't parse. */
     public static PlanPair findEntry(String plan, Calendar now) {
+        return findEntry(plan, now, NO_AGE_LIMIT);
+    }
+
+    /**
+     * The latest entry due at or before now and at most maxAgeMillis before it, or null when none
+     * qualifies or the plan doesn't parse. When the latest due entry is older than the window, the
+     * result is null, not an even older entry.
+     */
+    public static PlanPair findEntry(String plan, Calendar now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+        }
+        long nowMillis = now.getTimeInMillis();
+        long earliest = maxAgeMillis >= nowMillis ? Long.MIN_VALUE : nowMillis - maxAgeMillis;
         try {
             JSONArray entries = new JSONArray(plan);
             JSONObject current = null;
             for (int i = 0; i < entries.length(); i++) {
                 JSONObject entry = entries.getJSONObject(i);
                 long due = entry.getLong("zaman");
-                if (due <= now.getTimeInMillis() && (current == null || due > current.getLong("zaman"))) {
+                if (due <= nowMillis && due >= earliest
+                        && (current == null || due > current.getLong("zaman"))) {
                     current = entry;
                 }
             }
